Blocking or unblocking a user from the relation sheet only completes if the sheet stays open until the server answers. If the sheet closes while the request is running, the progress dialog can be left on screen, the user gets no confirmation or error, and the rest of the app is never told about the change, although the server may already have applied it. A block or unblock that has started should run to its end, clear the progress dialog, notify the other subscribers on success and show its usual toast, without touching a sheet that is gone.

setBlock shows a progress dialog, awaits execute on the sheet's model, dismisses the dialog and then handles the response. Everything after execute depends on the coroutine still being alive. ActionDispatcher launches SetBlockCoroutine in the lifecycle scope of the relation sheet fragment, so destroying the sheet cancels the coroutine. RelationActionClick constructs the same class for unblocking, and it probably launches it in a similar scope.

That leaves two ways to lose the result. If execute honours cancellation, it throws CancellationException and nothing below it runs: the dialog is not dismissed, no UserBlockEvent is posted and no toast appears. If execute ignores cancellation and returns anyway, the next call is target.requireActivity(), which throws IllegalStateException once the fragment is detached. In both cases the request may already have reached the server, so the app and the server can disagree about whether the user is blocked.

The request is the part that must not be abandoned, so I wrap the two execute calls in withContext(NonCancellable). This keeps the current dispatcher, so the code after it still resumes where it does today, which is the main thread for a lifecycle scope. The alternative is to have callers launch in a longer-lived scope, but that would make every caller responsible for the problem and would not help with requireActivity(). Whether the work inside execute is tied to some other scope, for example one owned by the model, still has to be checked. If it is, NonCancellable here does not protect that inner work.

The activity has to be captured before the request, because the fragment may not be able to supply it afterwards. The same reference then serves for showing and dismissing the dialog. If only the sheet closes, the activity is still there and the dialog is dismissed as usual. If the activity itself is destroyed, there is no window left to manage, so I skip the dismissal when activity.isDestroyed is true. The dismissal still comes before the result is handled, so the toasts keep appearing after the dialog has closed.

Once the request can outlive the sheet, the view updates need a condition. onClick, setBlockedText and setupView all act on the fragment, and they probably assume live views, so they run only when target.isAdded is true. I prefer isAdded to testing whether the coroutine is active, because it asks about the sheet itself and gives a useful answer even if a caller uses a wider scope. Setting isBlock on relationStatus stays unconditional, since it only records state. The event post also stays unconditional and keeps its place between onClick and setBlockedText, so subscribers see the same order as before while the sheet is open.

The toasts currently depend on target.context, which is null after detachment, so letting the request finish would not be enough to tell the user anything. I fall back to the application context in that case, and an attached sheet still uses its own context. Showing a toast from the application context is normal on Android, but ToastUtils should be checked for any assumption that it receives an activity. The message texts and the handling of errMsgKey do not change.

Take flag true and userId 42, with the sheet closed during the request and a successful response. Under the present lines, cancellation ends the coroutine at execute, so no event is posted and the dialog is never dismissed. Under the new lines, the response arrives, the dialog is dismissed if the activity still exists, UserBlockEvent("42", true) is posted and the blocked_toast text is shown, while onClick, setBlockedText and setupView are skipped. With flag false and a failed response carrying an errMsgKey, no event is posted, but the resolved error text now reaches the user through the application context.

Some limits remain. If execute throws an exception of its own, that exception still propagates and the dismissal is still skipped, as happens today; that is a separate question from closing the sheet. The coroutine also holds references to the fragment and the activity until the response arrives. That retention ends with the request, and I accept it because the alternative is losing the outcome.

A test should suspend execute, remove the sheet, and then complete the request with a success. It should expect one dismissal, one event with the id as a string and the right flag, one toast, and no calls to the three view methods. A second case should do the same with a failure and expect only the dismissal and the error toast. A third should keep the sheet attached and pin down the present order: onClick, the event, setBlockedText, the toast, then setupView. A case with a destroyed activity should confirm that dismissal is not attempted.

@@ -3,7 +3,9 @@
  * invoke passes the stored arguments to one suspend function, which shows a progress dialog during
  * the request and then applies the result. On success it updates relationStatus, the sheet and its
  * text, posts a UserBlockEvent on the default EventBus and shows a toast; on failure it toasts the
- * server's message. setupView runs after either outcome.
+ * server's message. setupView runs after either outcome. A request that has started is completed even
+ * if the sheet closes meanwhile: the event and the toast still go out, but the sheet's views are then
+ * left alone.
  */
 package app.chat3
 
@@ -11,6 +13,8 @@
 import app.upload.SyncTimeContinuation
 import app.upload.UnblockRequest
 import event.UserBlockEvent
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import live.room.ui.ViewHelper
 import org.greenrobot.eventbus.EventBus
 
@@ -19,27 +23,38 @@
     flag: Boolean,
     userId: Long
 ) {
-    ViewHelper.showFragmentDialog(target.requireActivity())
+    // Kept for the whole call, because the sheet may be detached by the time the response arrives.
+    val activity = target.requireActivity()
+    ViewHelper.showFragmentDialog(activity)
     // A true flag sends SyncTimeContinuation with "1"; a false flag sends UnblockRequest with
-    // null.
-    val response = if (flag) {
-        target.model.value.execute(SyncTimeContinuation(target.model.value, userId, "1"))
-    } else {
-        target.model.value.execute(UnblockRequest(target.model.value, userId, null))
+    // null. Closing the sheet does not cancel the request, since the server may already have
+    // applied it.
+    val response = withContext(NonCancellable) {
+        if (flag) {
+            target.model.value.execute(SyncTimeContinuation(target.model.value, userId, "1"))
+        } else {
+            target.model.value.execute(UnblockRequest(target.model.value, userId, null))
+        }
     }
     // The dialog is dismissed before the result is handled, so the toasts and view updates below
     // appear after it has closed.
-    ViewHelper.dismissFragmentDialog(target.requireActivity())
+    if (!activity.isDestroyed) {
+        ViewHelper.dismissFragmentDialog(activity)
+    }
+
+    // Without an attached sheet only its views are skipped; the toast uses the application context.
+    val sheetAttached = target.isAdded
+    val toastContext = target.context ?: activity.applicationContext
 
     if (response.isSuccess()) {
         target.relationStatus?.isBlock = flag
-        target.onClick(flag)
+        if (sheetAttached) target.onClick(flag)
         // Other subscribers learn of the change through this event; the user id is sent as a
         // string.
         EventBus.getDefault().post(UserBlockEvent(userId.toString(), flag))
-        target.setBlockedText(flag)
+        if (sheetAttached) target.setBlockedText(flag)
 
-        target.context?.let {
+        toastContext.let {
             if (flag) {
                 ToastUtils.showToastCharSequence(
                     it,
@@ -53,14 +68,14 @@
             }
         }
     } else {
-        target.context?.let {
+        toastContext.let {
             ToastUtils.showToastCharSequence(
                 it,
                 response.errMsgKey?.let { key -> ViewHelper.resolveI18nString(key, key) }
             )
         }
     }
-    target.setupView()
+    if (sheetAttached) target.setupView()
 }
 
 /**
